Vilgax's boss bar never follows the boss's name. The bar takes its title once, when it is first created, and keeps it for the rest of the entity's life. If a player renames a Vilgax with a name tag, or a command gives or removes a custom name, the nametag above the boss changes but the bar at the top of the screen still shows the old title. A boss that was named before a save also comes back with a bar titled with the default name. The bar should always show the boss's current display name, and clearing the name should bring back the default title.

The boss bar lives in the private `bossEvent` field, and `getBossEvent` creates it lazily. The title is `this.m_5446_()`, the colour is red and the overlay is `PROGRESS`. The doc comment above the method says it outright: the title is read from `m_5446_` only once, at creation. After that, the entity only ever touches the bar to set its progress in `m_21153_`, to add and remove players in `m_6457_` and `m_6452_`, and to clear everyone in `m_6667_` and `m_142687_`. Nothing ever sets its name again.

It matters when the bar gets created. The comment on the field explains that it has no initializer because a call made during the superclass constructor may already have created the bar through `getBossEvent`. Since `m_21153_` is the health setter and it updates the bar, the first health assignment while the entity is being built is almost certainly what creates it. At that point the entity has no custom name, so `m_5446_` gives the default name for the type, and that becomes the permanent title. Any name applied later, whether from a name tag, from a command, or from saved data while the entity is loading, never reaches the bar.

Here is a concrete case. A fresh Vilgax gets a bar titled with its type name. A player uses a name tag reading "Azmuth" on it. The floating nametag now says Azmuth, and the bar still shows the type name. The same thing happens after a save: the Vilgax is rebuilt, its bar is created during construction with the type name, its stored custom name is applied afterwards, and the bar keeps showing the type name. For a boss whose bar is the main thing players look at, this mismatch is the visible flaw.

I want every change of the custom name to be pushed to the bar. The narrowest hook is the custom-name setter itself, `m_6593_`. I'll override it, call `super.m_6593_(name)` first so the name is actually stored, and then copy `m_5446_()` onto the bar through the bar's own name setter, `m_6456_`. Reading `m_5446_` after the super call means the bar gets exactly the text the entity now reports. Computing a title from the raw argument would be wrong, and so would re-implementing whatever fallback the display name uses.

I'll put the copying in a small private helper that goes through `getBossEvent()`, not the raw field. That keeps the lazy-creation contract the file already relies on. If the bar doesn't exist yet when a name arrives, it is created with the current display name and then set to that same name again, which is harmless. If it already exists, its title is replaced. In both cases the bar is never left with a stale title.

I considered leaving `getBossEvent` alone and simply creating the bar later, but that doesn't help. Whenever the bar is created, the name can still change afterwards, so a one-shot read at creation is the wrong model. The title has to be refreshed on change, not chosen once.

Another option would be to compare the current display name with the bar's title on every server tick in `m_8119_` and update when they differ. That would also catch display-name changes that don't go through the setter. But it builds a display component every tick for every Vilgax, for a change that happens rarely, and it needs an equality comparison on components that I'd rather not depend on. The setter override costs nothing until a name actually changes, and it lives next to the rest of the boss-bar code.

Clearing the name is covered without any special case. The override runs for a null argument too, and `m_5446_` probably falls back to the entity type's name when there is no custom name. So removing the name tag text by command brings the bar back to the default title it started with. I'll annotate the parameter `@Nullable` to make that case explicit, which means importing `org.jetbrains.annotations.Nullable` alongside the existing `NotNull` import. The override also needs `net.minecraft.network.chat.Component` for its parameter type.

Loading is the case I most want to get right. The loading path probably applies the stored custom name by calling `m_6593_` after the entity is constructed. If it does, the override fixes saved bosses with no further work, because by then the bar already exists from construction and simply gets renamed. That still needs checking against a real save and reload. If the name turned out to be applied some other way, the fallback would be to refresh the title after the additional save data is read. I don't want to add that second path unless it proves necessary.

This also runs on the logical client. `m_21153_` already creates a bar there, since nothing in that method checks which side it is on, so a client-side call to the setter would only rename a bar no player is subscribed to. I expect that on the client the custom name usually arrives through synced entity data rather than through this setter, so the override probably only matters on the server, which owns the bar players actually see. Either way it is safe on both sides.

There is one limitation I'll accept. `m_5446_` may include team formatting, and a team change doesn't go through the custom-name setter, so the bar would not pick up a new team colour until the next rename. That is a narrower issue than the one here and would need the per-tick approach I'm avoiding.

Nothing else in the entity changes. The bar is still red with the `PROGRESS` overlay, progress is still health divided by `m_21233_`, so 250 out of 500 still shows 0.5, and players are still added and removed exactly as before. Callers only construct the entity, build its attributes, read its target, read and set its attack state, and read animation states, so none of them see any difference. The doc comment on `getBossEvent` becomes false, because the title is no longer read only once. I'll reword it to say the bar starts with the display name and that a name change updates it.

A test should spawn a Vilgax, rename it through `m_6593_` with a literal name, and check that the bar's title equals the entity's `m_5446_()`. It should then clear the name with null and check that the title is back to the default one. A third case should save and reload a named Vilgax and confirm that the reloaded bar carries the stored name. That case also settles whether the loading path really goes through the setter.

@@ -3,6 +3,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,6 +34,7 @@
 import net.brasaria.vilgax_attacks.entity.ai.VilgaxAttackGoal;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VilgaxEntity extends Monster {
     /**
@@ -190,8 +192,8 @@
     private ServerBossEvent bossEvent;
 
     /**
-     * The bar is created lazily on first use. Its title is read from m_5446_ only once, at
-     * creation.
+     * The bar is created lazily on first use, titled with the current m_5446_. Later changes to
+     * the custom name are copied onto the bar by the m_6593_ override below.
      */
     private ServerBossEvent getBossEvent() {
         if (this.bossEvent == null) {
@@ -204,6 +206,21 @@
         return this.bossEvent;
     }
 
+    /**
+     * Copies the current display name onto the bar. m_5446_ already falls back to the entity
+     * type's name when there is no custom name, so clearing the name restores the default title.
+     */
+    private void updateBossEventName() {
+        this.getBossEvent().m_6456_(this.m_5446_());
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        // Mantener el título de la barra de boss igual al nombre de la entidad
+        this.updateBossEventName();
+    }
+
     @Override
     public void m_21153_(float health) {
         // The progress is a fraction of m_21233_. For example, 250 over 500 gives 0.5.
